The price alert tests leave several of the alert's rules unchecked. Nothing shows that a price exactly equal to the limit triggers the alert, although the class comment says "at or below". Nothing checks that the cheapest favorite wins when several are under the limit, or that only favorites count. A limit that is not a number is promised in the class comment but never tried. A pause stored today is only exercised through the action. These cases should be covered so that a change to the comparison, the favorite selection or the pause date is caught.

The test class drives the price alert through `GcmRegistrar.deliver`. It then waits for notification id 1 with `awaitAlert`, which polls every 50 ms for up to 100 rounds. The fixture comes from `setAlert`. It always stores the same two favorites, "ber-05" and "ber-01", and the comment names them as JET with Diesel 1.740 and Aral Mitte with Diesel 1.566 and Super 1.731. It also turns alerts on and writes the fuel type and limit as strings.

The class comment promises more than the tests check. It speaks of "the cheapest favorite at or below the limit". The only limits tried are 1.60 and 1.565 for Diesel and 1.75 for Super. None of them equals a price, so "at" is never tested. An implementation that compares with a strict less-than would pass every current case.

The comment also lists "no number" among the reasons for no alert. Yet the only non-limit cases are a removed key and an empty string. A string like "abc" goes through a different path, probably a parse that has to fail cleanly rather than throw or fall back to zero. That path has no test.

Selection among favorites has the same hole. With Diesel at 1.60, only Aral Mitte is under the limit, so the street "Karl-Liebknecht-Str. 12" and "ab 1.566 €" would come out even if the code took the first favorite under the limit, or any one of them. With a limit of 1.75 both favorites qualify, and only then does "cheapest" decide anything. Favorites are also fixed at two. Nothing shows that the price comes from the favorites alone rather than from every station the server knows.

The pause has one gap as well. `alertAndDisableForOneDay` sends the action and then checks that the next message is dropped. It never looks at what the action stored. The other test writes `NO_NOTIFICATIONS` as `LocalDate.now().minusDays( 1 ).toString()`, so the stored value is probably an ISO date. I want to pin that the action stores today's date in that form. I also want a separate case where a pause written for today drops the message and removing it brings the alert back, so the "today" side of the date check is covered on its own and not only through the action.

To vary the favorites, `setAlert` needs to take them as a parameter. I keep the two-argument `setAlert` as it is, because it is package-private and static and may be used elsewhere. It delegates to a new overload that takes the favorites as varargs. A call like `setAlert( "Diesel", "1.60" )` still resolves to the fixed-arity method, because Java picks it before any varargs candidate, so every existing call keeps its behavior. I considered a separate helper that only rewrites "favorites:items". But then the alert settings and the favorites would be written in two commits, and a test could easily forget one of them. One overload keeps the fixture in one place.

For the boundary, I add a new test in which a Diesel limit of "1.566" must bring "ab 1.566 €". Today, with 1.565, the result is no alert, and with 1.60 it is an alert. The new case sits exactly between the two, and it fails if the comparison is strict. The same test then raises the limit to "1.75". At that limit JET at 1.740 and Aral Mitte at 1.566 both qualify, and the test still expects "Karl-Liebknecht-Str. 12" and "ab 1.566 €". The test then keeps only "ber-05" as a favorite. With 1.75 it expects "ab 1.740 €", and with 1.60 it expects no alert. This relies on "ber-05" being JET, which the order in the fixture comment probably means. It is the one assumption I still have to check against the test server's data.

Between deliveries in that test I call `manager.cancelAll()`. Notification id 1 would otherwise still hold the previous alert, and `awaitAlert` would return it at once without waiting for the new answer. For the same reason, the final no-alert case comes right after a cancel. Its `assertNull` then really waits the full five seconds for an alert that must not come.

The "no number" case fits into `limitFuelTypeSwitchAndPause`, right after the emptied limit, where the neighbouring cases already stand. The limit becomes "abc" with Super. Here I use `assertNull( awaitAlert( notifications ) )` rather than an immediate `notifications.size()` check. I do not want to claim that a malformed limit is rejected before the request, as the comment says for the other three cases. If the code parses the limit only when the answer arrives, an immediate size check would pass before anything had happened. Waiting covers both orders. The notifications are already empty at that point, because `cancelAll` ran earlier and the following cases posted nothing. The later "pause stored yesterday" block still resets the limit with `setAlert( "Super", "1.75" )`, so it is unaffected.

In `alertAndDisableForOneDay`, right after the action empties the notifications, I add a check that `NO_NOTIFICATIONS` reads `LocalDate.now().toString()`. Reading through `PreferenceManager.getDefaultSharedPreferences( app )` follows how the file already writes that key, so no import is needed. `LocalDate` is already imported.

The new test `pauseOfTodayDropsUntilRemoved` sets Diesel at "1.60". Without a pause, that setting is known to bring an alert, as the first test shows. The test writes today's date, delivers, and expects `assertNull( awaitAlert( notifications ) )`. It then removes the key, delivers again, and expects an alert. With the removal, the test proves that the missing alert was due to the pause and not to something else in the setup.

Each new test starts the server and calls `Application.initServices()` in the same order the existing tests do. Robolectric gives every test a fresh application, so preferences and notifications do not leak between tests. The class comment gets a sentence for the new rules, so it still describes what the class checks. No existing assertion is loosened or dropped. The existing tests only gain checks, and the helper's two-argument form behaves exactly as before.

@@ -34,7 +34,9 @@
  * Job 15: a push message with the cheapest favorite at or below the limit brings the price
  * alert; its "disable for one day" action removes it and drops the next message of the day. The
  * rules: the alert's own fuel type, no alert above the limit, when alerts are off or the limit is
- * missing or no number, and a pause from an earlier day is over.
+ * missing or no number, and a pause from an earlier day is over. Also: a price equal to the limit
+ * brings the alert, the cheapest of several favorites under the limit is shown, only favorites
+ * count, and a pause stored today drops the message until it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertTest
@@ -50,8 +52,14 @@
 	/** Favorites JET (Diesel 1.740) and Aral Mitte (Diesel 1.566, Super 1.731), both open round the clock. */
 	static void setAlert( String fuelType, String limit )
 	{
+		setAlert( fuelType, limit, "ber-05", "ber-01" );
+	}
+
+	/** Like {@link #setAlert(String, String)}, with only the given favorites. */
+	static void setAlert( String fuelType, String limit, String... favorites )
+	{
 		PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
-			.putStringSet( "favorites:items", new HashSet<>( Arrays.asList( "ber-05", "ber-01" ) ) )
+			.putStringSet( "favorites:items", new HashSet<>( Arrays.asList( favorites ) ) )
 			.putBoolean( "enable_notifications", true )
 			.putString( "alert_fueltype", fuelType )
 			.putString( "notifications_price", limit )
@@ -81,6 +89,7 @@
 		alert.actions[0].actionIntent.send();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 0, notifications.size() );
+		assertEquals( LocalDate.now().toString(), PreferenceManager.getDefaultSharedPreferences( app ).getString( "NO_NOTIFICATIONS", null ) );
 
 		// Dropped for the rest of the day, before any request is made.
 		GcmRegistrar.deliver( app, new Bundle() );
@@ -116,6 +125,11 @@
 		setAlert( "Super", "" );
 		GcmRegistrar.deliver( app, new Bundle() );
 		assertEquals( 0, notifications.size() );
+
+		// A limit that is no number: none either.
+		setAlert( "Super", "abc" );
+		GcmRegistrar.deliver( app, new Bundle() );
+		assertNull( awaitAlert( notifications ) );
 
 		// A pause stored yesterday is over today.
 		setAlert( "Super", "1.75" );
@@ -133,4 +147,57 @@
 		{
 		}
 	}
+
+	@Test
+	public void limitReachedExactlyAndCheapestFavoriteWins() throws Exception
+	{
+		TestSupport.startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
+		ShadowNotificationManager notifications = shadowOf( manager );
+		Application.initServices();
+
+		// A price equal to the limit is at the limit.
+		setAlert( "Diesel", "1.566" );
+		GcmRegistrar.deliver( app, new Bundle() );
+		assertEquals( "ab 1.566 €", awaitAlert( notifications ).extras.getCharSequence( Notification.EXTRA_INFO_TEXT ).toString() );
+
+		// Both Diesel favorites under the limit: the cheaper one is shown.
+		manager.cancelAll();
+		setAlert( "Diesel", "1.75" );
+		GcmRegistrar.deliver( app, new Bundle() );
+		Notification alert = awaitAlert( notifications );
+		assertEquals( "Karl-Liebknecht-Str. 12", alert.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		assertEquals( "ab 1.566 €", alert.extras.getCharSequence( Notification.EXTRA_INFO_TEXT ).toString() );
+
+		// With JET the only favorite, only its price counts.
+		manager.cancelAll();
+		setAlert( "Diesel", "1.75", "ber-05" );
+		GcmRegistrar.deliver( app, new Bundle() );
+		assertEquals( "ab 1.740 €", awaitAlert( notifications ).extras.getCharSequence( Notification.EXTRA_INFO_TEXT ).toString() );
+		manager.cancelAll();
+		setAlert( "Diesel", "1.60", "ber-05" );
+		GcmRegistrar.deliver( app, new Bundle() );
+		assertNull( awaitAlert( notifications ) );
+	}
+
+	@Test
+	public void pauseOfTodayDropsUntilRemoved() throws Exception
+	{
+		TestSupport.startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) );
+		Application.initServices();
+
+		// A pause stored today, as the action stores it, drops the message.
+		setAlert( "Diesel", "1.60" );
+		PreferenceManager.getDefaultSharedPreferences( app ).edit().putString( "NO_NOTIFICATIONS", LocalDate.now().toString() ).commit();
+		GcmRegistrar.deliver( app, new Bundle() );
+		assertNull( awaitAlert( notifications ) );
+
+		// Without it the same message brings the alert again.
+		PreferenceManager.getDefaultSharedPreferences( app ).edit().remove( "NO_NOTIFICATIONS" ).commit();
+		GcmRegistrar.deliver( app, new Bundle() );
+		assertNotNull( awaitAlert( notifications ) );
+	}
 }
